LoginViewModel says several things twice. The account lookup is forwarded to the user use case from two methods, once with named arguments and once by position. The password check repeats the e-mail login call together with its rule that a null result means failure. The social disconnect assigns loginType in two branches to store a single value. Please simplify this so that each forwarding rule is written in one place and a later change to it cannot reach only half of the callers. Method signatures, results and the values loginType takes must stay as they are.

The two lookup methods both end in userUseCase.checkAccountForLogin. The one that receives countryCode passes it as serverId by name, with null for userId, token and phoneCode. The other, loadSocialAccounts, passes six arguments by position, and its comment has to send the reader to the named call to learn which slot is which. So the mapping from our parameters to the use case is kept in two forms, and the second is only understandable with the help of the first.

The first lookup is really a special case of the second: same target, same result type, three arguments fixed to null. I therefore let getLinkedAccounts call loadSocialAccounts and keep the only checkAccountForLogin call there. That remaining call should be the named one, because email, userId, token, phone and phoneCode are easy to swap by position without the compiler noticing. A private helper beneath both methods would also work, but it would have the same six parameters as loadSocialAccounts and add nothing.

For example, take email "u1", countryCode 82 and phone "555". Today the use case receives email "u1", userId null, serverId 82, token null, phoneNumber "555" and phoneCode null. Afterwards loadSocialAccounts receives 82 as currentType and "555" as phone, and its named call sends exactly the same six values. For direct callers of loadSocialAccounts, the switch from positions to names is neutral only if the use case declares its parameters in the order the present comment gives. I trust that comment, but the declaration still has to be checked, since a different order there would change which value goes where.

checkLoginPassword has the same kind of repetition. It calls loginUseCase.login with a null context, the device id from the use case, false for automatic login and an empty callback, then applies ?: false. The login method of this class already forwards those same six arguments in the same order and applies the same ?: false. Calling login from checkLoginPassword leaves the null rule in one place. The empty callback still goes through unchanged, so error texts are ignored exactly as now. The one thing to confirm is that the type getDeviceId returns fits the deviceId parameter of login, which it probably does and which the compiler will settle.

In disconnectSocial the repetition is smaller but harder to read. An also block wraps a when whose two branches both assign loginType, and the Elvis operator after the closing brace then turns null into false. Keeping the nullable result in a local value lets me write one assignment and one return. I considered branching on the final Boolean instead, but that would be wrong: false and null both come out as false, yet only null may store the type.

With type NAVER and a null result, the present lines set loginType to NAVER and return false. With a result of false, they set loginType to null and also return false, and with true they set it to null and return true. The new lines give the same three outcomes, because the condition tests the raw result before the conversion. If the use case throws, the assignment is not reached in either form, so loginType keeps its earlier value.

Nothing changes for callers. SocialLoginActivity uses loadSocialAccounts, ChangeToSocialMemberByCheckPasswordActivity uses checkLoginPassword, and ConnectSocialFragment branches on the result of disconnectSocial; all signatures stay as they are. The comments do need care: the one on positional arguments and the one on the also block would become false, so I rewrite them. The comment in login should also say that checkLoginPassword depends on it, because a change to its null handling now affects both.

Tests with fake use cases should pin the argument mapping first: distinct values for all six lookup arguments through loadSocialAccounts, and the three nulls plus serverId through getLinkedAccounts. For checkLoginPassword, results of null, false and true should give false, false and true, with the null context and the false flag recorded by the fake. For disconnectSocial, the same three results should be checked together with loginType, starting from a non-null loginType so that the clearing is really observed.

@@ -56,7 +56,7 @@
         errCallback: (String) -> Unit
     ): Boolean {
         // errCallback is handed to the use case unchanged, and a null result counts as a failed
-        // login.
+        // login. checkLoginPassword goes through here too and relies on the same rule.
         return loginUseCase.login(context,id,pwd,deviceId,useAutoLogin,errCallback) ?: false
     }
 
@@ -124,14 +124,14 @@
         firstname: String?,
         lastname: String?
     ): List<Pair<LoginType, String>> {
-        // countryCode is sent as serverId, and userId, token and phoneCode are sent as null, so
+        // countryCode takes the place of currentType, and userId, token and phoneCode are null, so
         // the lookup uses only email and phone.
-        return userUseCase.checkAccountForLogin(
+        return loadSocialAccounts(
             email = email,
+            currentType = countryCode,
             userId = null,
-            serverId = countryCode,
             token = null,
-            phoneNumber = phone,
+            phone = phone,
             phoneCode = null
         )
     }
@@ -148,10 +148,16 @@
         phone: String?,
         phoneCode: String?
     ): List<Pair<LoginType, String>> {
-        // The arguments are positional and follow the order email, userId, serverId, token,
-        // phoneNumber, phoneCode seen in the named call above, with currentType in the serverId
-        // slot.
-        return userUseCase.checkAccountForLogin(email, userId, currentType, token, phone, phoneCode)
+        // getLinkedAccounts comes through here too, so this is the only place that maps the
+        // arguments for the use case. currentType is sent as serverId.
+        return userUseCase.checkAccountForLogin(
+            email = email,
+            userId = userId,
+            serverId = currentType,
+            token = token,
+            phoneNumber = phone,
+            phoneCode = phoneCode
+        )
     }
 
     /**
@@ -172,20 +178,17 @@
      * the member's for the social account it then connects.
      */
     suspend fun checkLoginPassword(password: String, email: String): Boolean =
-        loginUseCase.login(null, email, password, loginUseCase.getDeviceId(), false) {} ?: false
+        login(null, email, password, loginUseCase.getDeviceId(), false) {}
 
     /**
      * SNS 연동 해제
      */
     suspend fun disconnectSocial(type: LoginType): Boolean {
-        // The also block sees the raw nullable result: a null result stores type in loginType and
-        // is then returned as false, while true or false clears loginType and is returned as is.
-        return socialUseCase.disconnectSocial(type).also {
-            when (it) {
-                null -> loginType = type
-                else -> loginType = null
-            }
-        } ?: false
+        // A null result stores type in loginType and is returned as false, while true or false
+        // clears loginType and is returned as is.
+        val disconnected = socialUseCase.disconnectSocial(type)
+        loginType = if (disconnected == null) type else null
+        return disconnected ?: false
     }
 
     /**
